Game assets served from the local filedone folder ignore the request's Range header, so every answer is a plain 200 with the whole file. Audio and video in a game cannot seek or resume properly, and each file is read fully into memory first, with a single read call that is not guaranteed to fill the buffer. Local game files should stream straight from disk, and a request for one byte range should get only those bytes with a partial-content answer. A range starting past the end should be refused, and a missing or unusable range should keep today's whole-file answer.

Today the String overload of shouldInterceptRequest sends every URL that is not a scene, config or engine path to loadGameFile with just a file name and the Accept header. loadGameFile checks the name stays inside the filedone folder, opens the file, makes a byte array of inputStream.available() bytes, calls read once, closes the stream and wraps the array in a WebResourceResponse with the first Accept type and a CORS header. There is no status code, so the WebView treats it as a 200 with the full body.

That is fine for small images and scripts but weak for the media a visual novel plays. Audio and video elements ask for byte ranges, usually "bytes=0-" first and later a specific slice when the player seeks or the engine restarts a track. The only place that could see such a header is the request overload, and it stores only Accept in its ThreadLocal before calling super. The Range header is dropped, every request gets the whole file, and there is no Accept-Ranges header telling the media element that seeking by range is possible at all.

The memory side matters too. A music track of several megabytes is copied into a fresh array on every request, and a seek asks for the file again and gets another full copy. On top of that, one read call on a FileInputStream is allowed to return fewer bytes than asked, and available() is only an estimate, so the current code can in principle hand the WebView a partly zeroed buffer. loadEngineFile already shows the other way: it passes the open FileInputStream to the response and lets the WebView read and close it.

So the plan has three parts. The request overload records the Range header per thread next to Accept. loadGameFile is rewritten to stream from disk and to answer a single byte range with 206 Partial Content. Two helpers go at the class level: a parser for the header and a small stream wrapper that stops after the range's last byte.

Carrying the header the same way as Accept is the natural route, because the routing logic lives in the String overload and the request overload only stores and delegates. I want a second ThreadLocal, rangeHeaders, filled from request.getRequestHeaders(). The key's case is not guaranteed across WebView builds, so I look it up with a small case-insensitive helper inside the client. The Accept lookup keeps its exact "Accept" key so nothing about MIME types moves. Stale values are more dangerous for ranges than for Accept: a leftover range from another resource would cut the wrong slice out of a different file. So the String overload takes the range and removes it from the ThreadLocal at once. The Accept handling stays as it is.

The parser handles one "bytes=" spec and returns three kinds of answer. It gives null when the header is missing, not in bytes, lists several ranges, has a bad number or ends before it starts; in all those cases the whole file is served, which HTTP allows. It gives an empty array when the range is unsatisfiable: the start lies at or past the end, the suffix length is zero, or the file is empty. Otherwise it returns the first and last byte, with an open end or an end past the file clamped to size minus one, and a suffix form "-n" giving the last n bytes. I drop multi-range instead of building a multipart body, because media players never ask for it and a 200 is a correct fallback.

Take a 1000 byte file. With "bytes=500-599" the present lines return 200 with all 1000 bytes from memory. The new lines return 206 with Content-Range "bytes 500-599/1000", Content-Length 100 and a stream positioned at 500 that ends after 100 bytes. With "bytes=-200" the answer covers 800 to 999. With "bytes=1000-" the present code again sends the whole file, while the new code sends 416 "Range Not Satisfiable" with Content-Range "bytes */1000" and an empty body. With no Range header both versions send a 200 with the full content. The new one streams it and adds Accept-Ranges "bytes" and Content-Length "1000".

For the partial body I position the FileInputStream's channel at the start and wrap it in a FilterInputStream subclass that counts the bytes left. Positioning the channel avoids the skip loop that skip's short returns would force. The wrapper caps both read methods at the remaining count, clamps skip, reports available no larger than what is left, and refuses mark. A negative skip request returns zero, so it never moves the underlying file backwards. Closing the wrapper closes the file, so the WebView's own close still releases it. If positioning fails I close the stream before rethrowing, so the catch that prints the stack trace and yields null does not leave a file open.

The 206 and 416 answers need a status code, so they use the six-argument WebResourceResponse constructor from the same interfaces package, passing the headers map directly. The 200 path keeps the three-argument constructor and setResponseHeaders exactly as now, just with the file stream in place of the byte array. All three keep the wildcard CORS header and the first Accept type as MIME type. The MIME choice for media stays as weak as today, but it is a separate concern and I do not change it here.

Missing files need one new guard. Today a missing file makes the FileInputStream constructor throw, the catch prints it, and null lets the request go to the network. Because I need the size before deciding on 416, I check file.isFile() first and return null when it fails, so the result is still null. A name that is a folder also gives null, as opening it would have thrown. A file that exists but cannot be read still throws when opened and still falls back to null. The isInsideDir check stays first and unchanged.

Only the filedone path gains range support. Scene and config answers are small JSON bodies built in memory, and engine files are scripts and pages that the engine page loads whole. loadGameFile is private, so adding the range parameter affects only the one call in the String overload. Nothing outside the class changes, and the test that builds the activity with a game id through setup is unaffected.

Some comments have to follow. The class summary gains a note about streaming and ranges. The ThreadLocal comment now covers both headers and the clearing of the range. The old comment inside loadGameFile, which says the whole file is read into memory before the response is built, goes away with the code it describes. The new Javadoc on loadGameFile says what each kind of request gets.

A test should pin down the parser at its edges: "bytes=0-" on an empty file gives the empty array, "bytes=5-2" gives null, "bytes=0-5,10-15" gives null, "bytes=-0" gives the empty array, "bytes=-5000" on a 1000 byte file covers 0 to 999, and "BYTES=1-1" is accepted. For the stream, reading a 100 byte range through a small buffer should return exactly 100 bytes, then -1, and the bytes should match the file at that offset. For the response, a real file under the game path should give 206 with the right Content-Range and Content-Length for a range, 416 for a start past the end, and 200 with Accept-Ranges when no Range header was recorded on that thread.

@@ -4,8 +4,9 @@
  * cookies for the portal URL, installs a WebViewClient and loads the engine page for the game id
  * taken from the intent. The client's shouldInterceptRequest routes each URL by pattern: scene and
  * config API paths are answered from cached, decoded JSON, engine paths from the engine directory,
- * and other URLs by file name from the game's filedone directory. Page scripts call back through
- * the methods exposed under the bridge name, for login, play logging and recharge. onResume and
+ * and other URLs by file name from the game's filedone directory, streamed and cut to any single
+ * byte range the request names. Page scripts call back through the methods exposed under the
+ * bridge name, for login, play logging and recharge. onResume and
  * onPause pair the WebView timers and a wake lock, and after a login a delayed task rewrites the
  * cookies and tells the page.
  */
@@ -53,6 +54,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -208,9 +210,25 @@
         gameId = game_id;
 
         webView.setWebViewClient(new WebViewClient() {
-            // The request overload stores the Accept header per thread; the String overload reads
-            // it back on the same thread and gets null if nothing was stored there.
+            // The request overload stores the Accept and Range headers per thread; the String
+            // overload reads them back on the same thread and gets null if nothing was stored
+            // there. The range is cleared once read so it cannot leak into a later request.
             private final ThreadLocal<String> acceptHeaders = new ThreadLocal<>();
+            private final ThreadLocal<String> rangeHeaders = new ThreadLocal<>();
+
+            // Header names differ in case between WebView builds, so Range is matched ignoring
+            // case.
+            private String findHeader(Map<String, String> headers, String name) {
+                if (headers == null) {
+                    return null;
+                }
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (name.equalsIgnoreCase(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -246,6 +264,8 @@
                 }
                 // 记录请求的 Accept 头，供后续按 URL 拦截时作为 MIME 类型
                 acceptHeaders.set(request.getRequestHeaders().get("Accept"));
+                // Media elements seek by asking for byte ranges of game files.
+                rangeHeaders.set(findHeader(request.getRequestHeaders(), "Range"));
                 return super.shouldInterceptRequest(view, request);
             }
 
@@ -253,6 +273,8 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 WebResourceResponse response = null;
                 String acceptHeader = acceptHeaders.get();
+                String rangeHeader = rangeHeaders.get();
+                rangeHeaders.remove();
                 String urlStr = CommonUtil.checkUrl("http://portal.example");
                 // The scene check must come first because a scene URL also contains the config
                 // path. For game 12, ".../game/12/config/scene/7?v=3" gives lastIndex at the '/'
@@ -291,7 +313,7 @@
                     lastIndex = url.lastIndexOf("/");
                     if(lastIndex > 1){
                         String fileName = url.substring(lastIndex + 1);
-                        response = loadGameFile(fileName, acceptHeader);
+                        response = loadGameFile(fileName, acceptHeader, rangeHeader);
                     }
                 }
 
@@ -370,7 +392,14 @@
         return wrp;
     }
 
-    private WebResourceResponse loadGameFile(String fileName, String acceptHeader) {
+    /**
+     * Serves a file from the game's filedone folder as an open stream, so large audio or video is
+     * never held in memory. Every response carries Accept-Ranges and Content-Length. A single
+     * byte range in the request gives 206 with only those bytes and a Content-Range header, a
+     * range starting past the end gives 416 with an empty body, and no or an unusable range gives
+     * the whole file as before. The MIME type is still the first type in the Accept header.
+     */
+    private WebResourceResponse loadGameFile(String fileName, String acceptHeader, String rangeHeader) {
         WebResourceResponse response = null;
         String mimeType = acceptHeader;
         if (!TextUtils.isEmpty(acceptHeader)) {
@@ -385,23 +414,45 @@
             if (!isInsideDir(new File(PathHelper.getGamePath() + "/game/filedone/"), file)) {
                 return null;
             }
-            InputStream inputStream = new FileInputStream(file);
-            byte[] buffer;
-            try {
-                // The whole file is read into memory and the stream closed before the response is
-                // built, so the WebView gets a byte-array stream.
-                buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-            } finally {
-                inputStream.close();
-            }
+            // A missing file or a folder of that name gives null, as opening it would.
+            if (!file.isFile()) {
+                return null;
+            }
+            long size = file.length();
+            long[] range = parseRange(rangeHeader, size);
 
             Map<String, String> headers = new HashMap<>();
             // The wildcard CORS header lets page scripts from another origin read the local
             // response.
             headers.put("Access-Control-Allow-Origin", "*");
-            response = new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(buffer));
-            response.setResponseHeaders(headers);
+            // Tells media elements they may seek by asking for byte ranges.
+            headers.put("Accept-Ranges", "bytes");
+            if (range != null && range.length == 0) {
+                headers.put("Content-Range", "bytes */" + size);
+                headers.put("Content-Length", "0");
+                response = new WebResourceResponse(mimeType, "UTF-8", 416, "Range Not Satisfiable",
+                        headers, new ByteArrayInputStream(new byte[0]));
+            } else if (range == null) {
+                // The WebView reads and closes the file stream itself, as with engine files.
+                headers.put("Content-Length", String.valueOf(size));
+                response = new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
+                response.setResponseHeaders(headers);
+            } else {
+                long start = range[0];
+                long end = range[1];
+                long length = end - start + 1;
+                FileInputStream inputStream = new FileInputStream(file);
+                try {
+                    inputStream.getChannel().position(start);
+                } catch (IOException e) {
+                    inputStream.close();
+                    throw e;
+                }
+                headers.put("Content-Range", "bytes " + start + "-" + end + "/" + size);
+                headers.put("Content-Length", String.valueOf(length));
+                response = new WebResourceResponse(mimeType, "UTF-8", 206, "Partial Content",
+                        headers, new RangeInputStream(inputStream, length));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -420,6 +471,126 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given size. Returns null when the
+     * header is absent, malformed or asks for several ranges, so the whole file is served; an
+     * empty array when the range cannot be satisfied; otherwise the first and last byte. For a
+     * 1000 byte file "bytes=500-599" gives 500 and 599, "bytes=-200" gives 800 and 999, and
+     * "bytes=1000-" gives the empty array.
+     */
+    private static long[] parseRange(String rangeHeader, long size) {
+        if (TextUtils.isEmpty(rangeHeader)) {
+            return null;
+        }
+        String header = rangeHeader.trim();
+        if (!header.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        try {
+            if (startText.length() == 0) {
+                // Suffix form: the last n bytes of the file.
+                if (endText.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || size == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, size - suffix), size - 1};
+            }
+            long start = Long.parseLong(startText);
+            long end = endText.length() == 0 ? Long.MAX_VALUE : Long.parseLong(endText);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= size) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(end, size - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands out at most the given number of bytes from the wrapped stream, so a 206 response
+     * ends at the last byte of its range. Closing it closes the wrapped file.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            } else {
+                remaining = 0;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int count = super.read(b, off, (int) Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            } else if (count < 0) {
+                remaining = 0;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0 || remaining <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 
     /**
